Code running without a servlet request can only get an ICS or an AccessEngineWrapper for one installation per JVM. The directory comes from sites.home or the servlet path and is then cached, so a tool working with two installations cannot reach the second. Let callers pass an installation directory to newCS and, after the ICS, to getAccessEngine. A trailing separator should be accepted, and a null or nonexistent directory should fail with an IllegalArgumentException. Naming a directory must not affect calls that name none; those keep working exactly as they do today.

The no-request side of Factory has one notion of where the installation is. Both newCS() and getAccessEngine(ICS) start with CSInstallInfo.getInstance(), and the class header says what that means: one lazily built, cached CSInstallInfo, whose directory comes from the sites.home system property or from FTServlet.getPath() when the property is unset. Neither method has a parameter through which the caller can say anything about the directory.

That suits a process that belongs to a single installation, but not a tool that has to compare or copy between two. Changing sites.home between calls does not help, because the install info is already held in _self and is handed back as it is. Even without the cache, switching a process-wide property around each call would be a poor interface, since two threads could pull it in different directions.

Take sites.home set to /opt/sites, with / as the separator and osSafeSpec leaving such a path alone, which the existing comment also assumes. The first newCS() passes /opt/sites/ to FRequestObj.newInstance. If the program then sets sites.home to /opt/staging and calls newCS() again, the path passed is still /opt/sites/. With the directory as an argument, newCS("/opt/staging") passes /opt/staging/, and a following newCS() still passes /opt/sites/.

A caller holding an IRequest is better off already, because the overload with sPropertyPath and register lets it name a property path. A caller without a request would have to supply its own IRequest and know that the path needs a separator at the end. Factory already does both of those things for the default directory, so the natural step is to offer the same service for a directory the caller names.

I considered making the cache resettable, or keying it by directory. A reset would change the directory under everybody else in the process, and many parts of the program call newCS() with no arguments, blob handling, event listeners and mail among them. A map keyed by directory would be safe, but it saves next to nothing: a CSInstallInfo is a path, an empty host and port 0. Building one per call is simpler and leaves no shared state to reason about.

So the explicit route neither reads nor writes _self. That is the property I care about most here. If a named directory could end up in the cache, the first tool call to name /opt/staging would quietly redirect every later no-argument call. Since the explicit route touches nothing shared, it also needs no locking of its own.

The bodies of newCS() and getAccessEngine(ICS) currently repeat the same steps: fetch the install info, check it for null, make a FakeIRequest from its host and port, and call FRequestObj.newInstance with the ini path and false. Adding two more entry points by copying would make four versions of that. I would rather have one private method that turns a CSInstallInfo into an FRequestObj and let all four go through it. FRequestObj is the right return type, because getAccessEngine needs setSessionAttribute on it, while the newCS variants can keep holding it as an IPS as they do now.

The null check on the install info goes away in that move. getInstance throws an IllegalStateException itself when it ends up with no directory, and otherwise assigns a new object to _self and returns it, so it never returns null and the message about being unable to discover the installation information can never be produced. Dropping it changes nothing a caller can observe; the failure that really occurs, the one naming the system property, stays where it is.

The path itself needs a little care. Today the ini path is the osSafeSpec result with File.separator appended unconditionally. People who type a directory often end it with a separator, and "/opt/staging/" treated that way would become /opt/staging// if osSafeSpec leaves it alone. Passing the argument through java.io.File first takes care of it: getPath() on that value gives /opt/staging, and the common step then yields /opt/staging/. I apply this only to directories named by the caller. A sites.home value that ends in a separator keeps producing precisely the string it produces now, in case something further down compares those paths.

A wrong directory deserves a clear answer at the point of the call. For the explicit form I check that the argument is not null and that it is an existing directory, and throw IllegalArgumentException otherwise, with the offending path in the message for the second case. Without that, a typo would probably surface much later as a configuration that cannot be read. I do not add the same check to the default route, because there it would be a new failure for installations that get by today.

A null argument could instead have meant "use the default". I decided against it: a tool whose second directory is missing from its own configuration would then silently work on the first installation, which is exactly the mix-up this is meant to prevent. Callers who want the default have the form without the argument.

For getAccessEngine the directory goes after the ICS, so the existing form stays a prefix of the new one. The username, currentUser and currentACL values are still copied from the given ICS before the wrapper is built, in the same order. With a second installation in play these values are carried over as they stand and not translated, so the documentation should say that the ICS is expected to be logged in to the installation being named. Factory has no means of mapping a user from one to the other, and I do not want to imply that it does.

Some comments have to follow. The class header describes the cached info as the only source, the note on sites.home should say that it is bypassed when a directory is given, and the remark about who passes false for register now has to cover all the no-request paths. The comment on host and port also speaks of the cached info specifically, whereas the values are now fixed for both kinds. What still has to be checked is whether FRequestObj keeps configurations for different paths apart within one process; its signature takes the path on each call, so it probably does, but a tool using two installations depends on it.

Tests should pin the independence first: obtain an ICS for a named directory, then call newCS() and confirm it uses the sites.home directory, and repeat with the two calls in the opposite order. Next, the same directory with and without a trailing separator should give the same ini path, and null, a missing path and a plain file should each raise IllegalArgumentException. For the access engine, a test should confirm that the three session values arrive on the request object in both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds ICS instances by turning a servlet request, a JSP page context, or a request made up from
  * the installation directory into an IPS through FRequestObj.newInstance, then returning that
- * IPS's ICS. The no-request paths share one lazily built, cached CSInstallInfo whose directory
+ * IPS's ICS. The no-request paths use the installation directory named by the caller, if any, for
+ * that call only. Otherwise they share one lazily built, cached CSInstallInfo whose directory
  * comes from the sites.home system property, or from FTServlet.getPath() when that property is
- * unset. getAccessEngine follows the same no-request path but copies three session variables from
+ * unset. getAccessEngine follows the same no-request paths but copies three session variables from
  * an existing ICS onto the new request object before wrapping it in an AccessEngineWrapper.
  */
 package COM.AldeNo.CS;
@@ -30,6 +31,7 @@
 /**
 ** Defines the name of the system property where CS installation
 ** directory is recorded. If it is not set, the servlet path is used.
+** Neither is consulted when the caller names the directory itself.
 **/
 private static final String _installDir="sites.home";
 
@@ -77,8 +79,7 @@
  */
 public static final ICS newCS(IRequest oIRequest,String sPropertyPath, boolean register)throws Exception
 {
-	// register is passed through unchanged; the no-argument newCS and getAccessEngine both pass
-	// false.
+	// register is passed through unchanged; the no-request paths all pass false.
 	IPS oIPS=FRequestObj.newInstance(oIRequest,sPropertyPath,register);
 	return oIPS.GetICSObject();
 }
@@ -103,18 +104,37 @@
  */
 public static final ICS newCS()throws Exception
 {
-	CSInstallInfo installInfo = CSInstallInfo.getInstance();
- 	if(null== installInfo){
- 		throw new IllegalStateException("Unable to discover Content Server installation information. " + 
- 				"Make sure System property sites.home is set CS installation directory");
- 	}
-	// Host and port come from the cached install info, which getInstance always builds with port
-	// 0.
+	IPS oIPS=newRequestObj(CSInstallInfo.getInstance());
+	return oIPS.GetICSObject();
+}
+
+/**
+ * Get an instance of ICS without a real IRequest, for the CS
+ * installation in the given directory. The directory used by
+ * newCS() is not affected.
+ * @param sInstallDir CS installation directory, with or without a
+ * trailing separator
+ * @return instance of ICS
+ * @throws java.lang.IllegalArgumentException if sInstallDir is null
+ * or not an existing directory
+ * @throws java.lang.Exception
+ */
+public static final ICS newCS(String sInstallDir)throws Exception
+{
+	IPS oIPS=newRequestObj(CSInstallInfo.forDirectory(sInstallDir));
+	return oIPS.GetICSObject();
+}
+
+/**
+ * Builds the request object behind every no-request path.
+ */
+private static FRequestObj newRequestObj(CSInstallInfo installInfo)throws Exception
+{
+	// Host and port come from the install info, which is always built with port 0.
 	IRequest req = new FakeIRequest(installInfo.getHost(), installInfo.getPort());
 	// The ini path is the installation directory plus a trailing separator, e.g. /opt/sites/ when
 	// sites.home is /opt/sites, File.separator is / and osSafeSpec leaves the path unchanged.
-	IPS oIPS=FRequestObj.newInstance(req,installInfo.getIniFilePath(),false);
-	return oIPS.GetICSObject();
+	return FRequestObj.newInstance(req,installInfo.getIniFilePath(),false);
 }
 
 /**
@@ -127,13 +147,28 @@
  * @throws java.lang.Exception
  */
 public static AccessEngineWrapper getAccessEngine(ICS ics)throws Exception{
-	CSInstallInfo installInfo = CSInstallInfo.getInstance();
- 	if(null== installInfo){
- 		throw new IllegalStateException("Unable to discover Content Server installation information. " + 
- 				"Make sure System property sites.home is set CS installation directory");
- 	}
-	IRequest req = new FakeIRequest(installInfo.getHost(), installInfo.getPort());	
-	FRequestObj oIPS=FRequestObj.newInstance(req, installInfo.getIniFilePath(), false);
+	return newAccessEngine(ics, CSInstallInfo.getInstance());
+}
+
+/**
+ * Call this method to obtain an instance of AccessEngineWrapper for
+ * the CS installation in the given directory. The session variables
+ * username, currentUser and currentACL are copied as they are.
+ * @param ics input parameter, An instance of initialized ICS,
+ * logged-in to that installation
+ * @param sInstallDir CS installation directory, with or without a
+ * trailing separator
+ * @return instance of AccessEngineWrapper
+ * @throws java.lang.IllegalArgumentException if sInstallDir is null
+ * or not an existing directory
+ * @throws java.lang.Exception
+ */
+public static AccessEngineWrapper getAccessEngine(ICS ics, String sInstallDir)throws Exception{
+	return newAccessEngine(ics, CSInstallInfo.forDirectory(sInstallDir));
+}
+
+private static AccessEngineWrapper newAccessEngine(ICS ics, CSInstallInfo installInfo)throws Exception{
+	FRequestObj oIPS=newRequestObj(installInfo);
 	// ics must be non-null; its username, currentUser and currentACL session values are set on the
 	// new request object before the wrapper is constructed, so they are already present when
 	// AccessEngineWrapper receives it.
@@ -162,14 +197,31 @@
 			if(null == installDir){
 				throw new IllegalStateException("Content Server Installation directory not found: set the system property " + _installDir);
 			}
-			installDir = ftUtil.osSafeSpec(installDir);
-			String iniFilePath = installDir + File.separator;
-			
-			// Host and port are fixed literals; only the path comes from the environment.
-			_self = new CSInstallInfo(iniFilePath, "", 0);
-			
+			_self = build(installDir);
 		}
 		return _self;
+	}
+	
+	/**
+	 * Builds install info for a directory named by the caller. _self is neither read nor set, so
+	 * getInstance keeps its own directory.
+	 */
+	static CSInstallInfo forDirectory(String installDir){
+		if(null == installDir){
+			throw new IllegalArgumentException("CS installation directory must not be null");
+		}
+		File dir = new File(installDir);
+		if(!dir.isDirectory()){
+			throw new IllegalArgumentException("CS installation directory not found: " + installDir);
+		}
+		// getPath leaves out a trailing separator, so build does not double it.
+		return build(dir.getPath());
+	}
+	
+	private static CSInstallInfo build(String installDir){
+		String iniFilePath = ftUtil.osSafeSpec(installDir) + File.separator;
+		// Host and port are fixed literals; only the path varies.
+		return new CSInstallInfo(iniFilePath, "", 0);
 	}
 	
 	/**
